When an inspection request fails, code that uses InspectionRepository never finds out. Most calls only show the server's message as a toast, and getCsvDownloadLink does nothing at all, so a screen waiting on the LiveData can neither leave its waiting state nor offer a retry.

Whoever creates an InspectionRepository should be able to opt in to being told about each reply that is not "ok". They should learn which inspection call failed, the request it was made with and the server's message. Instances from getInstance() must behave the same way. Without opting in, existing callers, posted values and toasts stay unchanged.

The contract of this class is that the caller passes in a MutableLiveData and reads the outcome by observing it. That works for success only. In the list, detail and filter listeners, the success branch posts a value, while the else branch goes straight to a toast. A toast informs the person holding the phone, but the calling code cannot react to it. An observer of the LiveData cannot tell a failed request from a slow one.

getCsvDownloadLink is the worst case. Its listener has an if on serviceResponse.type == "ok" and no else, and its comment says that a failed reply posts nothing and shows no toast. The server's msg is simply dropped. uploadPvInspectionCsv has the same gap towards its observers, because it posts the type only on the "ok" branch, and changeInspectionStatus posts msg only on that branch too.

I want an opt-in failure channel that covers all six calls. The first choice is where it attaches. One more optional parameter on every method would work, but it widens six signatures and makes the caller wire up the same thing six times. InspectionViewModel builds one repository through InspectionRepository(context).getInstance() and sends all its inspection calls through it, so the constructor is the natural place to state once that failures matter.

The second choice is the form of the channel. A shared MutableLiveData would match the rest of the class, but postValue keeps only the latest of several quick posts, as the comment in the list listener already warns. If a filter request and a list request fail close together, one of the two failures could vanish, and the screen waiting on it would still be stuck. A plain callback, onFailure, is invoked once per failed reply and loses nothing. A caller who prefers LiveData can post from the callback to whichever instance suits it.

Since one callback serves six calls, each failure has to say where it comes from. I pass an InspectionFailure holding an InspectionCall value, the request map and the message. The enum has one entry per method, so a caller can use an exhaustive when instead of comparing endpoint strings. The request map matters because the same call can be in flight with different parameters, and the caller needs it to know which one to retry. I hand over the same LinkedHashMap rather than a copy, so it can go straight back into the method, and I document this because a caller who later changes the map sees those changes in the failure as well.

The message is declared as String?. I infer that ServiceResponse.msg can probably be null when a reply is malformed, and its declaration still has to be checked. A nullable property accepts either declaration, and a caller then has to decide what to show when there is no text. The type string is not passed on, because the only distinction these listeners make is "ok" against everything else.

Take getCsvDownloadLink with a reply whose type is "error" and whose msg is "Letter not ready". Under the present lines the condition is false, nothing is posted, no toast appears and the text is lost. Under the new lines apiResponse still receives nothing, but onFailure gets an InspectionFailure with call CSV_DOWNLOAD, the apiRequest map and the message "Letter not ready". I deliberately add no toast there, because that would change what users of existing screens see.

Take changeInspectionStatus with type "error" and msg "Already closed". Today inspectionRes gets nothing and only the toast carries the text. With the callback set, the failure arrives as STATUS_CHANGE with "Already closed", and then the toast code runs as before. With type "ok" and msg "Done", "Done" is posted to inspectionRes both now and afterwards, and onFailure is not called.

getInstance() needs care. It does not return the receiver but builds a new InspectionRepository(context). If it kept passing only the context, a callback given to the constructor would be lost silently on exactly the path the view model uses. It therefore has to forward onFailure too, and its comment should say so. The view model's constructor call keeps compiling because the new argument defaults to null. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java caller.

Reporting goes through one small private function, reportFailure, so that the null check and the construction of InspectionFailure live in a single place. In the branches that show a toast, it runs before the toast. I leave it outside the try block on purpose: that block exists to swallow exceptions from the toast, and an exception thrown by the caller's own callback should not disappear there. The callback runs on whatever thread the provider uses for its listener, which I do not want to promise anything about, so the class comment tells callers this.

There are limits to what this covers. Only replies that reach the listener are reported. Transport errors probably arrive there as a ServiceResponse with another type, but that depends on NetworkProviderRx and has to be checked. The cast of result to ResponseBody can still throw on an "ok" reply of the wrong kind, and I leave that as it is. Several comments also need to follow the new behaviour: the overview at the top, the note on the CSV download and the one on the upload, which now says where a failure goes.

Tests should pin down that each of the six methods reports a reply that is not "ok" exactly once, with its own InspectionCall value, the same request map and the unchanged message. They should also check that an "ok" reply never triggers the callback and that a repository obtained through getInstance() still reports. One case without a callback should confirm that a failed CSV download stays silent and does not crash. Because each method constructs its own provider, the tests probably need constructor mocking or a fake server.

@@ -2,7 +2,8 @@
  * Wraps inspection endpoints so that each method builds its own NetworkProviderRx, registers a
  * one-off listener, fires the request and returns the MutableLiveData the caller passed in. Data
  * flows from the provider's ServiceResponse into the listener. The listener either maps the result
- * onto a model, posts a field as is, or shows the message as a toast. Every method sets the
+ * onto a model, posts a field as is, or shows the message as a toast. A reply that is not "ok" is
+ * also handed to the optional onFailure callback of the repository. Every method sets the
  * listener before issuing the call. The caller owns the LiveData and reads the outcome by
  * observing it, because the value is posted from the listener rather than returned.
  */
@@ -26,13 +27,56 @@
 /**
  * The Context is used both to construct each NetworkProviderRx and to show toasts from the
  * listeners.
+ *
+ * onFailure is invoked once for every reply whose type is not "ok", in addition to any toast. It
+ * runs directly inside the provider's listener, on whatever thread the provider uses for that.
  */
-class InspectionRepository(val context: Context) {
-    /**
-     * Returns a fresh repository sharing this context on every call, not a cached instance.
+class InspectionRepository @JvmOverloads constructor(
+    val context: Context,
+    val onFailure: ((InspectionFailure) -> Unit)? = null
+) {
+    /**
+     * Tells which method of this repository a failure belongs to.
+     */
+    enum class InspectionCall {
+        // getPvInspectionList
+        LIST,
+        // getPvInspectionDetail
+        DETAIL,
+        // getCsvDownloadLink
+        CSV_DOWNLOAD,
+        // changeInspectionStatus
+        STATUS_CHANGE,
+        // uploadPvInspectionCsv
+        CSV_UPLOAD,
+        // inspectionFileter
+        FILTER
+    }
+
+    /**
+     * Describes one reply that was not "ok". The request is the very map the caller passed in, not
+     * a copy, so it can be used to issue the same call again.
+     */
+    class InspectionFailure(
+        val call: InspectionCall,
+        val request: LinkedHashMap<String, String>,
+        val message: String?
+    )
+
+    /**
+     * Returns a fresh repository sharing this context and onFailure on every call, not a cached
+     * instance.
      */
     fun getInstance(): InspectionRepository {
-        return InspectionRepository(context)
+        return InspectionRepository(context, onFailure)
+    }
+
+    private fun reportFailure(
+        call: InspectionCall,
+        request: LinkedHashMap<String, String>,
+        serviceResponse: ServiceResponse
+    ) {
+        onFailure?.invoke(InspectionFailure(call, request, serviceResponse.msg))
     }
 
     fun getPvInspectionList(
@@ -60,6 +104,8 @@
                     // delivered.
                     inspectionRes.postValue(inspectionResponse)
                 }else{
+                    // Kept outside the try below, so an exception from the callback is not hidden.
+                    reportFailure(InspectionCall.LIST, request, serviceResponse)
                     // Any exception thrown while showing the toast is swallowed so it cannot
                     // escape the listener.
                     try {
@@ -93,6 +139,7 @@
                         )
                     inspectionRes.postValue(inspectionResponse)
                 }else{
+                    reportFailure(InspectionCall.DETAIL, request, serviceResponse)
                     try {
                         context.toast(serviceResponse.msg)
                     }catch (e:Exception){
@@ -114,9 +161,12 @@
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
                     // On success the result must already be a ResponseBody, otherwise the cast
-                    // throws ClassCastException inside the listener; a failed reply posts nothing
-                    // and shows no toast, so observers simply never fire.
+                    // throws ClassCastException inside the listener.
                     apiResponse.postValue(serviceResponse.result as ResponseBody)
+                }else{
+                    // A failed reply posts nothing and shows no toast, so onFailure is the only
+                    // way to learn about it.
+                    reportFailure(InspectionCall.CSV_DOWNLOAD, apiRequest, serviceResponse)
                 }
             }
 
@@ -137,6 +187,8 @@
                 if (serviceResponse.type == "ok") {
                     // On success the server's message text itself becomes the LiveData value.
                     inspectionRes.postValue(serviceResponse.msg)
+                }else{
+                    reportFailure(InspectionCall.STATUS_CHANGE, request, serviceResponse)
                 }
                 // Unlike the fetch calls, the toast runs for both outcomes, so a success message
                 // appears both as a toast and as the posted value.
@@ -165,8 +217,11 @@
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
                     // Posts the type string, which on this branch is always "ok", so observers
-                    // learn only that the upload succeeded; a failure posts nothing.
+                    // learn only that the upload succeeded; a failure posts nothing here and goes
+                    // to onFailure instead.
                     uploadResponse.postValue(serviceResponse.type)
+                }else{
+                    reportFailure(InspectionCall.CSV_UPLOAD, request, serviceResponse)
                 }
                 try {
                 context.toast(serviceResponse.msg)
@@ -203,6 +258,7 @@
                         )
                     inspectionRes.postValue(inspectionResponse)
                 }else{
+                    reportFailure(InspectionCall.FILTER, request, serviceResponse)
                     try {
                         context.toast(serviceResponse.msg)
                     }catch (e:Exception){
